The playback test repeats the same cast-and-read chain every time it checks a label on screen, and selects a tab through a fully qualified inline cast. This makes the assertions hard to scan. Reading a label and picking a tab should read as plainly as the rest of the test.

The test reads three labels the same way: `((TextView) activity.findViewById(R.id.…)).getText().toString()`. These are the playback bar's song and artist and the detail screen's name. Each check therefore wraps a cast, a lookup and two conversions around the one value it is about. The expected string sits far from the id it is compared with. The tab switch is similar: `((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.home_tabs)).getTabAt(1).select()` spells out the package inline. Every other type in the file is imported, and the recycler is already fetched with a plain typed local, `RecyclerView rows = activity.findViewById(...)`.

I will give the class one small private static helper that takes the activity and a view id and returns the shown text. The three label checks then become `assertEquals("Night Drive", textOf(activity, R.id.playback_bar_song))` and so on. For the tab, I will import `TabLayout` and follow the existing `rows` idiom: a typed local from the generic `findViewById`, then `getTabAt(1).select()`. I considered a generic helper that hides the tab lookup as well. Only one tab is touched, though, so a typed local matches the file better than another method.

Behaviour must not change, and no check may be dropped. All three assertions on the playback bar and detail name stay, with the same expected values. "Night Drive" and "The Lanes" for the bar, and "Dawn" for the detail name, are still compared against the same view ids. The helper does the same cast and `toString()` as before. A missing view would still fail the test with a NullPointerException, just as the inline cast does now. The tab selection still targets index 1, so the Albums tab opens and row 1 still leads to Dawn.

Only the imports, the block from the bar checks to the detail-name check, and the end of the class are affected. Comments stay accurate because none of them describe how text is read.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.telreno.offline.audio.mp3.music.player.R;
 import com.telreno.player.AppLauncher;
@@ -41,16 +43,17 @@
         DetailScreenTest.idle();
         assertEquals("Night Drive", playback.currentSong.getValue().name);
         assertEquals(3, playback.playbackController.queue.songs().size());
-        assertEquals("Night Drive", ((TextView) activity.findViewById(R.id.playback_bar_song)).getText().toString());
-        assertEquals("The Lanes", ((TextView) activity.findViewById(R.id.playback_bar_artist)).getText().toString());
+        assertEquals("Night Drive", textOf(activity, R.id.playback_bar_song));
+        assertEquals("The Lanes", textOf(activity, R.id.playback_bar_artist));
         assertTrue(playback.playbackController.state.isPlaying);
 
-        ((com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.home_tabs)).getTabAt(1).select();
+        TabLayout tabs = activity.findViewById(R.id.home_tabs);
+        tabs.getTabAt(1).select();
         DetailScreenTest.idle();
         // On the Albums tab City sorts before Dawn, so row 1 opens Dawn and its two songs.
         HomeListTest.list(activity).getChildAt(1).performClick();
         DetailScreenTest.idle();
-        assertEquals("Dawn", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
+        assertEquals("Dawn", textOf(activity, R.id.detail_name));
         RecyclerView rows = activity.findViewById(R.id.detail_recycler);
         // Shuffle queues only the album's 2 songs and marks the queue shuffled.
         rows.findViewById(R.id.detail_shuffle_button).performClick();
@@ -63,4 +66,9 @@
         rows.getChildAt(2).performClick();
         assertEquals("River Song", playback.currentSong.getValue().name);
     }
+
+    /** Returns the text that the TextView with the given id shows in the activity. */
+    private static String textOf(FragmentActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
